The state message records in its bit flags which of its two nested slots has been set, but callers can only write that information. To find out whether a slot is set they must know the raw flag values, and to unset one they must change the slot and the flags by hand and keep them in step. Callers should be able to ask whether each slot is set, read it, and unset it. They should also be able to carry only the set slots of one state into another, so a partial state never wipes out a value already held. Storing a slot must keep working as it does today.

The class keeps two NestedState slots, zze and zzf, and an int called zzc that says which of them is set. setPrimary stores into zze and ORs 2 into zzc, and setSecondary stores into zzf and ORs 4. That is half of a presence scheme. The write side is careful to move the field and the bit together, but there is no matching way to ask about a slot, read it by its bit or undo it. The fields are public, so a caller can do all of that by hand, but only by repeating 2 and 4 and remembering which goes with which slot.

The case that worries me most is unsetting. Suppose a fresh state receives setSecondary with some value, so zzc is 4. A caller who wants to drop that value today would naturally assign null to zzf. The field is then empty, but zzc still holds 4, so the message claims a secondary slot that has nothing in it. Anything that trusts the bit, as the message runtime probably does when it writes the message out, then meets a null where it expects a value. With a clearing method the same state ends with zzf null and zzc 0, because both change in one place.

The second need is combining two states. Say the target holds a primary value A with zzc equal to 2, and the source holds only a secondary value B with zzc equal to 4. Copying the two fields across plainly puts null over A while bit 2 stays on in the target. What is wanted is that the target keeps A, gains B and ends with zzc equal to 6. Only the source's bits can tell an unset slot from one to be carried, so this belongs beside the setters and not in each caller.

I therefore want has, get and clear methods for each slot, plus one copySlots method built on top of them. I keep them static with the state as the first parameter, because that is the shape setPrimary and setSecondary already have. Instance methods would read a little better at the call site, but the class would then offer two styles for one job, and I would have to check that no inherited member of LiteMessage has the same name and parameters.

The bit is the authority for presence, not the field. I could have hasPrimary test zze against null, which would give the same answer for any state touched only through the setters. But the flags exist to carry this information, and a test on the field would hide a state where the two have drifted apart. So hasPrimary masks zzc with the primary bit, and getPrimary returns the stored value when that bit is on and null when it is off. For a state with zzc equal to 4, hasPrimary gives false, getPrimary gives null and hasSecondary gives true.

Returning null for an unset slot is a choice. A default NestedState would save callers a check, but I would have to rely on how that class exposes its default, which I would need to confirm first. It would also blur the very distinction the methods are meant to show. Null stays unambiguous here, because the setters call getClass on the value before writing anything and so never store null. The comment on each reading method says what it returns, so nobody has to guess.

Once the two numbers appear in setting, testing and clearing, bare literals become a hazard, so I give them names, PRIMARY_BIT and SECONDARY_BIT, with the values 2 and 4 unchanged. The values must not move, since the message layout probably depends on them. They stay private because the new methods remove the reason for callers to handle the bits at all. The setters behave exactly as before: the same null failure, the same field written, the same bit turned on.

Clearing masks out a single bit instead of resetting zzc to zero. From 6, clearPrimary leaves 4 and clearSecondary leaves 2, and clearing a slot that is already unset changes nothing in the flags. This matters beyond the two slots too, because the class also has zzd and zzg, and other bits of zzc may well belong to them. I do not touch those two fields, and copySlots does not carry them: nothing in these lines says which bits, if any, go with them, and guessing would risk writing a wrong flag. Its comment states that limit.

copySlots goes through the existing setters, so the target's field and bit are again written together. The source is only read, and the target ends up pointing at the same NestedState objects, which is also how the setters treat the values they receive. If someone has written null straight into a public field while its bit is on, the setter throws NullPointerException, which I prefer to silently spreading a broken state. In that case a primary slot copied first would stay copied, and I accept that for a state that is already inconsistent. Passing the same state as target and source is harmless.

One thing stays the caller's duty. DEFAULT_INSTANCE is a shared object, and the clearing and copying methods will write to whatever state they are given, just as the setters do now. Refusing the shared instance only in the new methods would make them stricter than their siblings, and refusing it in the setters could change behaviour some caller leans on, so I leave that question alone.

Tests should pin the flag arithmetic and its link to the fields. A new state reports both slots unset and reads null for each. After both setters zzc is 6, and after clearing one slot only the other bit and value remain. For copySlots, the A and B case above is the important one, along with an empty source that leaves the target as it was and a source whose primary slot replaces the target's. I would also set an unrelated bit by hand, say 8, and check that it survives both clearing and copying.

@@ -1,18 +1,27 @@
 /*
  * Message type holding two NestedState slots and int and boolean fields, with bit flags kept in
- * zzc. The static setters store a value and set its bit. dynamicMethod serves numbered requests
+ * zzc. For each slot, static methods store a value and set its bit, test and read the slot by that
+ * bit, or clear both together; copySlots carries the set slots of one message into another.
+ * dynamicMethod serves numbered requests
  * through a remapping table, and one shared default instance backs both builders and the lazily
  * created parser.
  */
 package com.rentevik.reachview3;
 
 public final class ReachDeviceState extends LiteMessage<ReachDeviceState, ReachDeviceState.Builder> implements LiteMessageOrBuilder {
+     // Presence bits of the two slots within zzc.
+     private static final int PRIMARY_BIT = 2;
+     private static final int SECONDARY_BIT = 4;
+
      /**
-      * Bit flags: setPrimary ORs in 2 and setSecondary ORs in 4, so after both calls zzc holds 6.
+      * Bit flags: setPrimary ORs in PRIMARY_BIT and setSecondary ORs in SECONDARY_BIT, so after
+      * both calls zzc holds 6. The clear methods take out only the bit of their own slot.
       */
      public int zzc;
      public boolean zzg;
+     /** Primary slot; meaningful only while PRIMARY_BIT is set in zzc. */
      public NestedState zze;
+     /** Secondary slot; meaningful only while SECONDARY_BIT is set in zzc. */
      public NestedState zzf;
      public int zzd;
      public static final ReachDeviceState DEFAULT_INSTANCE = new ReachDeviceState();
@@ -30,13 +39,60 @@
           // field nor its bit changes.
           value.getClass();
           state.zzf = value;
-          state.zzc |= 4;
+          state.zzc |= SECONDARY_BIT;
+     }
+
+     public static boolean hasSecondary(ReachDeviceState state) {
+          return (state.zzc & SECONDARY_BIT) != 0;
+     }
+
+     /**
+      * Returns the secondary slot, or null when its bit is not set.
+      */
+     public static NestedState getSecondary(ReachDeviceState state) {
+          return hasSecondary(state) ? state.zzf : null;
+     }
+
+     public static void clearSecondary(ReachDeviceState state) {
+          // The value and its bit go together, so the flags never announce an empty slot.
+          state.zzf = null;
+          state.zzc &= ~SECONDARY_BIT;
      }
 
      public static void setPrimary(ReachDeviceState state, NestedState value) {
           value.getClass();
           state.zze = value;
-          state.zzc |= 2;
+          state.zzc |= PRIMARY_BIT;
+     }
+
+     public static boolean hasPrimary(ReachDeviceState state) {
+          return (state.zzc & PRIMARY_BIT) != 0;
+     }
+
+     /**
+      * Returns the primary slot, or null when its bit is not set.
+      */
+     public static NestedState getPrimary(ReachDeviceState state) {
+          return hasPrimary(state) ? state.zze : null;
+     }
+
+     public static void clearPrimary(ReachDeviceState state) {
+          state.zze = null;
+          state.zzc &= ~PRIMARY_BIT;
+     }
+
+     /**
+      * Stores each slot that is set in source into target. A slot that is not set in source keeps
+      * whatever target holds. Only the two slots are carried, not zzd or zzg, and the values are
+      * shared, not copied.
+      */
+     public static void copySlots(ReachDeviceState target, ReachDeviceState source) {
+          if (hasPrimary(source)) {
+               setPrimary(target, source.zze);
+          }
+          if (hasSecondary(source)) {
+               setSecondary(target, source.zzf);
+          }
      }
 
      @Override
